After a successful search, the hint text is chosen from the raw results, not from what the user can see. When every result is of a kind that never reaches the UI, or has a type that matches none of the model's sections, the list is empty but the hint still invites the user to explore titles related to the query. In that case the user should see the existing no-results text. Searches that do show at least one section should keep the current text with the query, and an empty result list should keep the no-results text.

On a successful search, the consumer takes `resultWrapper.results` as `items` and picks the hint at once. If `items.isEmpty()` is true, it uses `R.string.no_search_results`; otherwise it formats `R.string.explore_titles_related_to` with the query. Only after `tipForUserTextObservable` has been set does it start to work out what will be displayed. The hint is therefore decided from the raw response, while the list is built from a narrower set of items.

Two steps narrow that set. First, only results that are `MediaDescriptionItem` instances are copied into `mediaDesItems`, and the comment there says that other kinds never reach the UI. Second, items are grouped by the entries of `model.documentSectionList`, a section without items is omitted, and an item whose type matches no section is not shown. Either step can discard everything. The model then receives an empty `sectionItems` through `itemsObservable.update`, while the hint still claims that there are titles to explore.

Take the query "dune" with two results, neither of which is a `MediaDescriptionItem`. Today `items` has size 2, so `items.isEmpty()` is false and the hint is the explore text with "dune", above or beside a list with no sections. When the decision uses `sectionItems`, that list is empty and the hint becomes the no-results text. The same happens with one `MediaDescriptionItem` of type D when the sections are A, B and C: the present hint is the explore text, and the new one is the no-results text.

The right input for the decision is `sectionItems`, because it is exactly what is handed to `itemsObservable`. Testing `mediaDesItems` instead would be a smaller step, since the choice could stay near the type filter, but it would only cover the first case. The item of type D would still pass that test and leave the misleading text in place. Showing unmatched items in some catch-all section would also remove the contradiction, but it would change what the search displays, and the section comment states that leaving them out is intended.

Because the sections have to exist first, the hint must be chosen after the grouping. I set it immediately before `itemsObservable.update(sectionItems)`, so the text still changes before the list does, and both happen before `showSearchProgress` is set to false. I put the choice itself into a small private function, `searchTip`, which takes the query and the sections. That keeps the rule and its explanation in one place and adds only one statement to the already long success branch. Its result type is inferred from the same two `ResProvider.getString` calls that are used today.

The ordinary cases do not change. An empty result list produces no sections, so it still gets the no-results text. A single `MediaDescriptionItem` of type A with sections A, B and C gives one section, so the hint remains the explore text with the query. A mixed response, where some items are dropped but at least one section remains, also keeps the explore text, which is correct because there is something to explore. The failure branch still passes the throwable to `onErrorSearch` and sets no hint itself.

`SearchViewModel` subscribes with this class using id 1 for results and id 0 with `Timber` for errors. The constructor and `accept` keep their signatures, so that subscription needs no change. The file's header comment lists the hint before the grouping, which would no longer match the order of the work, so it has to be corrected. The comments at the type filter and at the grouping should also say that they can leave nothing to show, since that is the reason the raw result count cannot be trusted.

A test should pin the hint together with the list for four inputs: no results, results with no `MediaDescriptionItem`, a `MediaDescriptionItem` whose type has no section, and one whose type has a section. The first three should give the no-results text and an empty list; the last should give the explore text and one section. The second and third inputs are the ones that fail under the present logic. It is also worth checking that the query reaches the explore text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a search, or logs an error, depending on classId. Id 0 logs the received
  * throwable through the captured Timber.Forest. Any other id treats captured as a SearchViewModel
- * and applies a SearchResultWrapper to it. On success, it sets the hint text, groups the media
- * items into the model's sections, updates the list, hides the progress indicator and reports the
- * search view. If the wrapper carries a throwable, the error goes to onErrorSearch instead.
+ * and applies a SearchResultWrapper to it. On success, it groups the media items into the model's
+ * sections, sets the hint text to match the sections that are shown, updates the list, hides the
+ * progress indicator and reports the search view. If the wrapper carries a throwable, the error
+ * goes to onErrorSearch instead.
  */
 package pl.draribex.foapp.appstructure
 
@@ -41,16 +42,8 @@
                 if (th == null) {
                     val query = resultWrapper.query
                     val items: List<IxdaDorItem> = resultWrapper.results
-                    // An empty result list shows the no-results text; otherwise the text is
-                    // formatted with the query.
-                    val string = if (items.isEmpty()) {
-                        ResProvider.getString(R.string.no_search_results)
-                    } else {
-                        ResProvider.getString(R.string.explore_titles_related_to, query)
-                    }
-                    model.tipForUserTextObservable.set(string)
                     // Only MediaDescriptionItem results are kept; other item kinds never reach the
-                    // UI.
+                    // UI, so a non-empty result list can still leave nothing to show.
                     val mediaDesItems = ArrayList<MediaDescriptionItem>()
                     for (item in items) {
                         if (item is MediaDescriptionItem) {
@@ -67,7 +60,7 @@
                     // items whose type equals its own. Example: three items of type A and one of
                     // type B, with sections [A, B, C], give two sections with counts 3 and 1; C is
                     // omitted because it is empty. An item whose type matches no section is not
-                    // shown.
+                    // shown. If no section is left at all, the search counts as having no results.
                     for (searchSection in model.documentSectionList) {
                         val searchSectionItems = ArrayList<GenericMediaItemUi>()
                         for (itemUi in genericItemUi) {
@@ -85,6 +78,7 @@
                             )
                         }
                     }
+                    model.tipForUserTextObservable.set(searchTip(query, sectionItems))
                     model.itemsObservable.update(sectionItems)
                     model.showSearchProgress.set(false)
                     // The query is lowercased with the device's default locale before it is
@@ -97,4 +91,14 @@
             }
         }
     }
+
+    // Chooses the hint text for a successful search. The choice rests on the sections that are
+    // shown, not on the raw results: items of another kind, or of a type without a section, are
+    // dropped before this point and must not count as a match.
+    private fun searchTip(query: String, sections: List<SectionUi>) =
+        if (sections.isEmpty()) {
+            ResProvider.getString(R.string.no_search_results)
+        } else {
+            ResProvider.getString(R.string.explore_titles_related_to, query)
+        }
 }
